The group chat header should list as many contact names as fit its width, but the names are fitted only at the moment channel data arrives. If the header has not been laid out by then, its width is 0 and usually a single name appears, even when there is room for several. That name stays until the next data update, and a later change of width is ignored as well. Make the contact names follow the header's real width, both after the first layout and whenever the width changes later, without waiting for new channel data.

The header text is computed in `updateChannelWithContacts` and nowhere else that I can point to. That method sets the title, sets `chatPartnerName`, and then assigns `binding.contactNamesText.text` from a block that reads `binding.contactNamesText.width` once. The result is therefore correct for the width at that instant only, and nothing links it to the width the view has a moment later.

The weak spot is already described by the comment next to the comparison. Before layout the width is 0, and `bounds.right - bounds.left <= width` is then false for any text with visible glyphs. `firstOrNull` yields null, and the `let` step falls back to `listOf(contacts[0])`. That is a sensible placeholder, but today it is also the final answer until channel data happens to arrive again.

Take contacts A, B and C, and suppose that the formatted texts measure 400 pixels for all three names, 260 for A and B, and 120 for A alone. Data arrives while the width is 0. None of 400, 260 and 120 is at most 0, so the header shows A. The layout pass then gives the view 300 pixels, and under the present code the header still shows A, although A and B would fit. With the new behaviour, the layout pass reports a change from 0 to 300, the names are fitted again, and 260 is at most 300, so the header shows A and B.

The same gap exists after the first layout. If the window grows from 300 to 700 pixels while the activity stays alive, the present code keeps A and B. If it shrinks to 200, the text for A and B is wider than the view. With refitting, 700 gives all three names and 200 gives A alone, because 120 fits and 260 does not. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but resizing in split screen can raise the same problem, and the first-layout case does not depend on it at all.

I considered simply posting the existing computation, so that it runs after the first layout. That would probably cure the initial placeholder, but it would still read the width once and miss every later change. It would also leave the header without fresh names until the posted work runs. A layout change listener on `contactNamesText` covers the first layout and later resizes with one mechanism, and I can keep the immediate computation so that the header is filled as early as it is now.

The listener needs something to fit, so I keep the latest `ChannelSearchResult` in `headerChannel`. Holding the whole result rather than just the contact list means I do not have to name the contact element type, which this class has no need to import today. The field is set near the start of `updateChannelWithContacts`, right after the superclass call. A refit therefore always uses the most recent data, even if an update arrives between the layout pass and the refit.

The computation itself moves into `fitContactNamesToHeader`, which takes the channel data and reads the width when it runs. Both the data update and the listener call it, so there is one rule for what fits. I leave the measuring and the fallback alone: the comparison is still `<=` against the view's full width, and `contacts[0]` is still formatted when nothing fits. For a header that already has its final width when data arrives, the text is the same as before.

Setting text inside `onLayoutChange` is risky, because a `TextView` may call `requestLayout` while the layout pass is still running, and such a request can be dropped or deferred. For that reason the listener posts the refit to the view instead of running it directly. The cost is that the placeholder may be visible very briefly, which is far better than having it stay.

The listener must not react to every layout pass, since the chat screen is probably laid out often, for example when the keyboard opens and changes only heights. It compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. It also ignores a new width of 0, because fitting names to nothing would only bring back the single-name placeholder. When the view gets a positive width again, that counts as a change and triggers a refit.

This comparison also guards against a loop. If the layout file gives the view a width that depends on its own text, a refit can change the width and trigger another refit. The new text is chosen to fit the current width, so the width should settle or shrink rather than swing back and forth. In such a layout, however, the header would not grow beyond the first name either, because the view never gets more room than its text takes. The feature relies on the view being given its width by its parent, which is probably the case for a header but should be confirmed in the layout file.

Registration happens in `updateChannelWithContacts`, because the view is certainly available there and there is nothing to fit before data exists. The method can run many times, but `View.addOnLayoutChangeListener` does not add an instance that it already holds, and `headerLayoutListener` is a single instance per activity, so repeated updates do not multiply the work. The listener belongs to a view that this same screen owns, so I see no need for separate teardown. Nothing changes for callers: `IntentNavigator` still picks this class for every channel type other than `SINGLE`, and the signature of `updateChannelWithContacts` is untouched.

A test should deliver three contacts before layout, check that the single-name text appears, lay the view out at a width that fits two names, run the main looper, and expect two names without a second update. It should then widen and narrow the view and expect the text to follow each time. A layout pass that changes only the height should leave the text alone, and a second data update followed by a resize should show the newer contacts. The comments about the header and about the width of 0 also need wording that matches the new behaviour.

@@ -3,7 +3,8 @@
  * screens with the channel id as an extra, routes option-menu selections to view model actions,
  * and toggles the mute and pin items from the read-only and owner flags. When channel data arrives
  * it sets the title and fills the header with as many contact names as fit the header's measured
- * width.
+ * width. The names are fitted again whenever that width changes, so the header also follows the
+ * first layout and later resizes without new channel data.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.channel.ui.ContactNameFormatter
 import app.channel.ui.GroupChannelActivityBase
 import app.channel.ui.GroupChannelMenuHandler
@@ -27,6 +29,27 @@
      * The lazy just yields the ContactNameFormatter object; the run block below is its only use.
      */
     private val channelHeaderLazy = lazy { ContactNameFormatter }
+
+    /**
+     * The latest channel data, kept so that the header can be filled again when only its width
+     * changes. Null until the first data arrives.
+     */
+    private var headerChannel: ChannelSearchResult? = null
+
+    /**
+     * Fits the contact names again when the header gets a new width, for example in the first
+     * layout pass or when the window is resized. Passes that keep the width, or that leave the
+     * header without any, are ignored.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Setting text can request a layout, so it waits until the running pass is over.
+            view.post {
+                headerChannel?.let { fitContactNamesToHeader(it) }
+            }
+        }
+    }
 
     override fun bindChannelContent() {
         host.startActivity(Intent(host.context, ChannelGroupDetailsActivity::class.java).apply {
@@ -91,12 +114,22 @@
     override fun updateChannelWithContacts(channelWithContacts: ChannelSearchResult) {
         super.updateChannelWithContacts(channelWithContacts)
         val channel = channelWithContacts.channel
-        val contacts = channelWithContacts.contacts
+        headerChannel = channelWithContacts
         binding.titleText.text = channel.name
         // A null channel name becomes an empty string for the chat box.
         binding.chatBox.chatPartnerName = channel.name ?: ""
 
-        // show as many contact names in the header as fit into its width
+        // The view skips a listener it already holds, so adding it on every update is safe.
+        binding.contactNamesText.addOnLayoutChangeListener(headerLayoutListener)
+        fitContactNamesToHeader(channelWithContacts)
+    }
+
+    /**
+     * Shows as many contact names in the header as fit into its current width. Called when channel
+     * data arrives and again by the layout listener when the width has changed.
+     */
+    private fun fitContactNamesToHeader(channelWithContacts: ChannelSearchResult) {
+        val contacts = channelWithContacts.contacts
         binding.contactNamesText.text = channelHeaderLazy.value.run {
             val width = binding.contactNamesText.width
             val paint = binding.contactNamesText.paint
@@ -111,7 +144,9 @@
                             val bounds = Rect()
                             paint.getTextBounds(text, 0, text.length, bounds)
                             // Before the view is laid out its width is 0, so usually no candidate
-                            // fits and the single-contact fallback is used.
+                            // fits and the single-contact fallback is used. That text is only a
+                            // placeholder: the layout listener fits the names again as soon as
+                            // the view has a real width.
                             bounds.right - bounds.left <= width
                         }
                         .let { names -> ContactNameFormatter.formatNames(names ?: listOf(contacts[0]), contacts) }
